The rented items screen only copes with a rent list that arrives while the screen is resumed, in its starting orientation and with its first view. If the response lands before the first resume, the screen crashes. If the device rotates while the request is pending, the grid gets the new column count but item sizes from the old orientation. If the view is rebuilt meanwhile, the old response fills the wrong layout. The screen should show the list correctly whenever the response comes in, ignore a response meant for a discarded view, and survive a rotation before its first resume.

The rented screen has three events whose order it does not control: the rent-list response, the first onResume and a rotation. The present code assumes they come as resume, then response, then rotation. I want each piece of state that the response handler reads to be ready and current in any other order too.

The first gap is the adapter. It is a lateinit property that only onResume assigns, while the request belongs to the content that initLayout builds during onCreateView. The callback checks isAdded and view, and both can be satisfied once onCreateView has returned, even if the fragment has only reached the started state. If the response with items arrives then, the handler reads adapter before anything has assigned it, at adapter.updateList at the latest, and Kotlin throws UninitializedPropertyAccessException.

The second gap is the screen size. In the present code _mWidth and _mHeight are computed in onCreateView, and the callback passes them to setScreenDimensions. onConfigurationChanged does compute a new size, but it keeps it in the local params map and uses it only when rentedListDataResponse already has items. During a pending first request that list is empty, so the new size is thrown away and the callback later uses the old one.

As an example, suppose calculateWidthHeight gives 1080 by 2400 in portrait and 2400 by 1080 in landscape, and calculateSpanCount gives 3 and 5. The user opens the screen in portrait and rotates before the response arrives. Today itemCount and the grid manager go to 5, but the adapter then receives 1080 and 2400, so five columns are sized for a portrait screen. With the new code the rotation stores 2400 and 1080 in the fields, and the callback passes exactly those values along with the span count of 5.

The third gap is also in onConfigurationChanged. itemCount starts at 0, so before the first onResume any real span count differs from it, and the code goes on to rentedListGrid!!, which is still null at that point. With the same portrait start and a rotation before the first resume, the comparison is 5 against 0 and the non-null assertion throws. With the new code the grid manager already exists once there is a view, and its span count simply becomes 5.

The last gap concerns a view that is destroyed and built again while the request is running. The callback captures the subLayout of the view that started the request, but recRentedlist is a field and probably points at the RecyclerView of the newest view by then. The isAdded and view checks both pass, so the old response would put the new RecyclerView into the discarded layout. The new view's own response would then try to attach a RecyclerView that already has a parent, which Android rejects with an IllegalStateException.

For the first and third gaps I considered keeping the setup in onResume and parking an early response in a field until the resume happens. That needs a pending flag, a second path that shows the list, and a null check for the grid manager. Building the adapter and the grid manager in onCreateView, before initLayout can start the request, removes the ordering problem instead of managing it. A small prepareGrid function does this, and rentedListGrid can become lateinit because every later use happens with a view present.

This also means the adapter is no longer created on every resume. Today onResume builds a new one without giving it the list or attaching it to the RecyclerView, so it only comes into use at the next rotation or when a response arrives. Keeping one adapter per view is simpler. Rotating twice without a resume in between already calls updateList, setScreenDimensions and notifyDataSetChanged repeatedly on a single adapter, so reusing it is not a new demand on that class.

The grid manager has to be new for each view, because a LayoutManager cannot serve two RecyclerViews. prepareGrid therefore always creates one, which matches what onResume does now when recRentedlist has no layout manager yet. On a later resume the current code keeps the attached manager and only sets its span count, and the new onResume does the same through the field.

For the size I let one function, updateGridMetrics, read the span count and both dimensions together from a given orientation. It takes the orientation as a parameter because onConfigurationChanged has to use newConfig, while onCreateView and onResume use the fragment's current resources. Since the three values are always written at once, the callback can no longer combine a landscape span count with portrait dimensions. The comparison against itemCount before setting spanCount is no longer needed, because GridLayoutManager ignores a call that passes the count it already has.

onConfigurationChanged still needs a guard for the case where there is no view at all, because then neither the adapter nor the grid manager may have been assigned. Returning early there loses nothing: the next onCreateView reads the current orientation itself. With a view present, the refresh for a loaded list stays as it is, except that the dimensions now come from the fields.

To recognise a response for a discarded view, I compare subLayout.parent with parentLayout. The content area is added to parentLayout, and onCreateView assigns a new parentLayout for each view, so an outdated subLayout has a different parent and the callback returns. A request counter would work as well, but it would be extra state for something the view hierarchy already tells me. The check sits after hideProgress, so an ignored response still closes the progress indicator, as it does today when the fragment is gone. If the new view's request is still running, its indicator may therefore disappear early, and I leave that as it is.

Nothing changes for the code that opens this screen: NavigationSingleton creates RentedFragment with no arguments, and the constructor is untouched. A few comments do have to follow, because they say that onResume builds the adapter and the grid manager, or that the screen size is set only in onCreateView.

Tests should hold the response back and release it at chosen moments. One should deliver a non-empty list with the fragment started but not resumed, and expect a filled grid and no exception. Another should change the orientation while the request is pending, and expect the adapter to receive the new width and height along with the new span count. A third should rebuild the view during the request, release both responses, and expect only the second to fill the current layout. A last one should call onConfigurationChanged before the first resume and once without a view, and expect neither to throw.

@@ -3,8 +3,9 @@
  * measures the screen and calls initLayout, which adds a header and a content area. If the stored
  * user has a username and the rented URL is set, callRentedListData fetches the list; a set
  * username with no usable URL leaves the area blank, and a missing username shows a registration
- * prompt. onResume creates the adapter and grid manager that createGridList attaches, and
- * onConfigurationChanged keeps span count and item sizes in step with orientation. Item taps,
+ * prompt. Before that request can start, onCreateView also creates the adapter and grid manager
+ * that createGridList attaches, so a response may arrive before the first onResume. onResume and
+ * onConfigurationChanged keep span count and screen size in step with orientation. Item taps,
  * direct or through AssetBottomSheet's more-info callback, stack AssetDetailsFragment over this
  * screen.
  */
@@ -68,17 +69,18 @@
      */
     private var isHidden: Boolean = false
     /**
-     * Screen size in pixels from calculateWidthHeight, set in onCreateView and handed to the
-     * adapter after a fetch that returns items.
+     * Screen size in pixels from calculateWidthHeight, refreshed by updateGridMetrics and handed
+     * to the adapter after a fetch that returns items, so a response that arrives after a
+     * rotation uses the size of the new orientation.
      */
     private var _mWidth: Int = 0
     private var _mHeight: Int = 0
     private lateinit var parentLayout: RelativeLayout
     /**
-     * Set in onResume to either the RecyclerView's existing grid manager or a new one;
-     * createGridList installs it and onConfigurationChanged changes its span count.
-     */
-    private var rentedListGrid: GridLayoutManager? = null
+     * Created once per view in prepareGrid; createGridList installs it, and onResume and
+     * onConfigurationChanged set its span count.
+     */
+    private lateinit var rentedListGrid: GridLayoutManager
     private lateinit var recRentedlist: RecyclerView
     /**
      * Copied from AppController in onCreateView; it only decides whether initLayout starts a fetch
@@ -86,8 +88,8 @@
      */
     private var rentedUrl: String? = ""
     /**
-     * Current span count, compared in onConfigurationChanged so the grid manager is touched only
-     * when the count really changes.
+     * Current span count, refreshed by updateGridMetrics together with the screen size so the two
+     * always belong to the same orientation.
      */
     private var itemCount: Int = 0
     /**
@@ -96,8 +98,8 @@
      */
     private var rentedListDataResponse: ArrayList<CustomGridLayoutModel> = arrayListOf()
     /**
-     * Created anew on every onResume with this fragment passed in, so it must exist before
-     * createGridList or onConfigurationChanged use it.
+     * Created once per view in prepareGrid with this fragment passed in, before the request that
+     * fills it can start.
      */
     private lateinit var adapter: CustomGridLayoutAdapter
 
@@ -108,20 +110,24 @@
      */
     private fun callRentedListData(subLayout: RelativeLayout) {
         showProgress(requireContext())
-        // The callback touches views and the lateinit adapter, so it returns early when the
-        // fragment is no longer attached. A null array means the request failed, and it shows
-        // the same empty-state layout as an empty list.
+        // The callback touches views, so it returns early when the fragment is no longer
+        // attached. A null array means the request failed, and it shows the same empty-state
+        // layout as an empty list.
         RentListParser().getRentList { jsonArray ->
             hideProgress()
             if (!isAdded || view == null) return@getRentList
+            // When the view was rebuilt during the request, subLayout belongs to the discarded
+            // view. The new view has its own request, and recRentedlist must not be attached to
+            // the old layout.
+            if (subLayout.parent !== parentLayout) return@getRentList
             if (jsonArray != null) {
                 // Each JSON entry becomes a CustomGridLayoutModel, and the resulting list replaces
                 // the previous response.
                 val customGridArrayList = jsonArray.parseJSONToListOfCustomModel()
                 rentedListDataResponse = customGridArrayList as ArrayList<CustomGridLayoutModel>
                 if (rentedListDataResponse.isNotEmpty()) {
-                    // Attaching the grid uses the adapter and grid manager prepared in onResume,
-                    // then the list and screen sizes are pushed to that adapter.
+                    // Attaching the grid uses the adapter and grid manager from prepareGrid, then
+                    // the list and the current screen size are pushed to that adapter.
                     createGridList(recRentedlist, subLayout)
                     adapter.updateList(rentedListDataResponse)
                     adapter.setScreenDimensions(_mWidth, _mHeight)
@@ -521,18 +527,9 @@
             )
         }
 
-        // Calculate width and height based on orientation
-        val orientation1 = resources.configuration.orientation
-        // calculateWidthHeight returns a map with width and height keys; it is called once for
-        // each value, both times with the current orientation.
-        _mWidth = orientation1.calculateWidthHeight(
-            requireContext(),
-            requireActivity()
-        )["width"]!!
-        val orientation2 = resources.configuration.orientation
-        _mHeight = orientation2.calculateWidthHeight(
-            requireContext(), requireActivity()
-        )["height"]!!
+        // The adapter and grid manager must exist before initLayout starts the request, because
+        // the response can arrive before the first onResume.
+        prepareGrid()
 
         // initLayout needs parentLayout assigned first, since it adds the header and content area
         // to it.
@@ -557,19 +554,36 @@
             sendPageVisitEvent()
         }
 
-        // A fresh adapter and span count are made on every resume; createGridList and
-        // onConfigurationChanged read the adapter and grid manager built here.
+        // The adapter and grid manager of this view are kept; only the values that depend on
+        // orientation are read again.
+        updateGridMetrics(resources.configuration.orientation)
+        rentedListGrid.spanCount = itemCount
+    }
+
+    /**
+     * Creates the adapter and grid manager for the view being built. A grid manager can serve only
+     * one RecyclerView, so every new view gets its own.
+     */
+    private fun prepareGrid() {
+        updateGridMetrics(resources.configuration.orientation)
         adapter = CustomGridLayoutAdapter(
             requireContext(),
             this, false, true
         )
-        itemCount = resources.configuration.orientation.calculateSpanCount(requireContext())
-        adapter.notifyDataSetChanged()
-        // Reuses the RecyclerView's grid manager when one is already attached, only updating its
-        // span count, for example after returning from the details screen; otherwise it creates a
-        // new manager with itemCount spans.
-        rentedListGrid = (recRentedlist.layoutManager as? GridLayoutManager)?.also { it.spanCount = itemCount }
-            ?: GridLayoutManager(requireContext(), itemCount)
+        rentedListGrid = GridLayoutManager(requireContext(), itemCount)
+    }
+
+    /**
+     * Stores the span count and screen size for the given orientation. All three values are
+     * written together, so a response that arrives later never mixes two orientations.
+     */
+    private fun updateGridMetrics(orientation: Int) {
+        itemCount = orientation.calculateSpanCount(requireContext())
+        // calculateWidthHeight returns a map with width and height keys.
+        val screenSize: HashMap<String, Int> =
+            orientation.calculateWidthHeight(requireContext(), requireActivity())
+        _mWidth = screenSize["width"]!!
+        _mHeight = screenSize["height"]!!
     }
 
     override fun onClick(v: View?) {
@@ -582,25 +596,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Span count and item sizes are recomputed from the new configuration's orientation, not
-        // from the fragment's current resources.
-        val spanCount: Int = newConfig.orientation.calculateSpanCount(requireContext())
-        val params: HashMap<String, Int> =
-            newConfig.orientation.calculateWidthHeight(requireContext(), requireActivity())
-        // Only a changed count touches the grid manager, which onResume must have created
-        // beforehand.
-        if (spanCount != itemCount) {
-            itemCount = spanCount
-            // Update span count when configuration changes.
-            rentedListGrid!!.spanCount = itemCount
-        }
+        // Without a view there is no grid to adjust, and onCreateView reads the orientation
+        // itself when it builds the next one.
+        if (view == null) return
+
+        // Span count and screen size are recomputed from the new configuration's orientation, not
+        // from the fragment's current resources. They are stored even while the request is still
+        // pending, so its response is laid out for the new orientation.
+        updateGridMetrics(newConfig.orientation)
+        rentedListGrid.spanCount = itemCount
 
         // With no items the adapter is left alone; otherwise it gets the list again, the new
         // dimensions and a full refresh, and is reattached to the RecyclerView.
         if (rentedListDataResponse.isNotEmpty()) {
             // Update the adapter with new data/screen dimensions.
             adapter.updateList(rentedListDataResponse)
-            adapter.setScreenDimensions(params["width"]!!, params["height"]!!)
+            adapter.setScreenDimensions(_mWidth, _mHeight)
             adapter.notifyDataSetChanged()
             recRentedlist.adapter = adapter
         }
